The question screen keeps no trace of what the user has already tried. A wrong option looks and behaves the same after it is tapped, so it can be picked again, and going Back from the next question shows the gap in the sentence still open.

A wrong option should become visibly faded and stop responding once tapped. After the right answer, the question should read as the full sentence, with all the wrong options faded. The right option must still lead on to the next question. This progress should survive a screen rotation, while opening the question afresh starts clean.

The screen is a sentence with a gap and four options, but it behaves as if each tap were the first. The comment in the first option's listener says it outright: a wrong choice is only a toast and a sound. Once the toast fades, nothing on the screen tells the user which options have been eliminated. For a learner working through by elimination, that is the information worth keeping in view.

The right answer has the same gap. The fourth listener opens E222 and leaves this activity on the back stack, so Back returns here by design. What the user returns to is the sentence with its dots still in it and every option equally available, as though the question had never been answered. Seeing the finished sentence is arguably the most useful thing a grammar exercise can offer at that moment.

Two pieces of progress are therefore needed: which wrong options are ruled out, and whether the question is solved. The first can live in the buttons themselves, because a ruled-out option is a disabled one. The second needs a boolean field, since the fourth button has to stay enabled and so cannot carry that fact.

I want a ruled-out option disabled as well as faded. Disabling alone may be hard to see, because the look of a disabled button depends on its background and text colours, which the layout probably sets. Lowering the opacity to 0.4 gives a cue that works whatever those are. Hiding the button would be stronger still, but then the user could no longer compare the rejected form with the right one, so I keep it on screen.

The first wrong tap must still give its full feedback. The listener rules its own option out and then goes on to the toast or the player exactly as now, because disabling a view in the middle of its own click does not interrupt the handler. Only later taps on that button fall silent, and that is a deliberate change: today a second tap repeats the wrong-answer feedback, and afterwards it does nothing.

For the right answer I mark the question solved before the Intent is created. The screen is then already in its finished state when E222 covers it, and Back finds it that way without any work in a resume callback. Solving also rules out whichever wrong options were never tapped, so an answered question has one live option left, the one that moves on.

Completing the sentence needs no second copy of the text. The question on the button is "They would prefer....... orange juice in the morning.", and the gap is a run of dots. Replacing the first run of two or more dots with a space and the fourth button's text gives "They would prefer to drink orange juice in the morning." The closing full stop is a single dot, so the pattern leaves it alone, and the space already following the gap separates the answer from "orange".

I prefer that to a hard-coded full sentence, which would be a third place to update whenever the wording changes. It also makes the operation harmless to repeat. If the user comes back and taps "to drink" again, the sentence has no run of dots left, the replacement finds nothing, and the text stays as it is while E222 opens as before.

Rotation is where a simple version would fail. Unless the manifest opts out, and I would have to check that, the activity is recreated, onCreate sets the dotted question again, and a fresh set of buttons comes up enabled. The same happens if the system destroys this screen while E222 is in front. So I save the ruled-out flags as a boolean array, plus the solved flag, in the instance state.

Restoring has to be the last step of onCreate. If it ran before the texts were set, the question's setText would write the gap back over the completed sentence, and the fourth button would not yet hold the word that fills it. At the end, after the marks caption, all the buttons are bound and labelled. The restore can then reuse the same two operations a tap uses, so the two paths cannot drift apart.

Take a user who taps the second option and then rotates. At present the recreated screen shows four identical options. With the new behaviour the saved array is false, true, false and solved is false, so the second option comes back faded and inert while the other three respond. If the user had tapped the fourth option instead, solving rules out all three wrong ones, the array is true, true, true with solved true, and the sentence comes back completed.

Opening the question anew must not inherit any of this. E220 starts this activity with a plain Intent, and a new instance receives a null bundle, so the restore is skipped and everything starts enabled. That is also why I choose instance state over stored preferences: a permanent record would leave the exercise spoiled on a second pass. The array may be missing from a bundle saved by an earlier build of the app, so I check it for null before reading it.

One alternative is to replace the separate listeners with a single one that compares the tapped text to a stored answer. The class comment states that the fourth listener, and not its text, decides which option is right, and this feature does not need to overturn that. It does add more that must move if the answer ever moves to another button, so the comment beside "to drink" has to name those things, and the question line should say that its dots are now meaningful.

A test should pin down that tapping the first option disables only that one, and that the fourth stays enabled after solving and still starts E222. It should also check the exact completed sentence, including its single final full stop, and that tapping the right option twice leaves it unchanged. Recreating the activity after one wrong tap, and again after the right one, covers the saved state, and a launch with no saved state should show the gap and four enabled options.

@@ -23,9 +23,32 @@
 
 /**
  * Which option is right is decided by the fourth listener starting E222, not by the text placed on
- * that button.
+ * that button. The same listener completes the sentence. Options ruled out by a wrong tap and the
+ * completed sentence are kept when this activity is recreated.
  */
 public class E221 extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state: which wrong options are ruled out, and whether the question
+     * has been answered.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Opacity of a ruled-out option, low enough to set it apart from the options still open.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * The options that are not the answer, in button order; filled at the end of onCreate.
+     */
+    private Button[] wrongOptions;
+
+    /**
+     * True once the right option has been tapped.
+     */
+    private boolean solved;
 
     /**
      * References bound in onCreate; questionButton serves only to display the question.
@@ -49,8 +72,9 @@
         firstOptionButton = findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong choice: only a toast and a sound, so the user can keep choosing on this
-                // screen.
+                // Wrong choice: this option is ruled out with a toast and a sound, and the user
+                // keeps choosing among the others on this screen.
+                ruleOut(firstOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new player for every tap, released by its completion listener when the clip
                 // finishes.
@@ -63,6 +87,7 @@
         secondOptionButton = findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(secondOptionButton);
                 MediaPlayer mp = MediaPlayer.create(E221.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -73,6 +98,7 @@
         thirdOptionButton = findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(thirdOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E221.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +109,8 @@
         fourthOptionButton = findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Done before leaving, so Back finds the completed sentence.
+                markSolved();
                 // Correct choice: open E222 and keep this activity on the back stack, so Back
                 // returns here.
                 Intent intent = new Intent(E221.this, E222.class);
@@ -99,6 +127,7 @@
         // Every view creates its own Typeface from the same asset file.
         Typeface questionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionTypeface);
+        // The run of dots is the gap that markSolved fills with the right option.
         questionButton.setText("They would prefer....... orange juice in the morning.");
 
         firstOptionButton = findViewById(R.id.button1);
@@ -120,7 +149,8 @@
         Typeface fourthOptionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthOptionButton.setTypeface(fourthOptionTypeface);
         // Text on the fourth button, the one whose listener advances; to change the answer, move
-        // the Intent code as well as the text.
+        // the Intent code and the ruleOut and markSolved calls as well as the text, and change
+        // wrongOptions and the button that markSolved reads to match.
         fourthOptionButton.setText("to drink");
 
         questionNumberView = findViewById(R.id.textView);
@@ -135,5 +165,59 @@
         // Constant caption, not updated anywhere in this activity.
         marksView.setText("Marks");
 
+        wrongOptions = new Button[] {firstOptionButton, secondOptionButton, thirdOptionButton};
+        // Last step, because setting the texts above would undo a completed sentence.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Brings the freshly built screen back to the progress saved by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SOLVED)) {
+            markSolved();
+        }
+    }
+
+    /**
+     * Fades an option and stops it from reacting to further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Rules out every wrong option and fills the gap in the question. The fourth option stays
+     * enabled, so it can open E222 again; a repeated call finds no gap and leaves the text alone.
+     */
+    private void markSolved() {
+        solved = true;
+        for (Button option : wrongOptions) {
+            ruleOut(option);
+        }
+        String question = questionButton.getText().toString();
+        questionButton.setText(question.replaceFirst("\\.{2,}", " " + fourthOptionButton.getText()));
     }
 }
